A single bad entry in the polled table can cost far more than itself. If one row's label comes back empty, the poll stops there and every row not yet handled goes unreported. A label that is only a colon is reported under an empty name. In the same way, one column entry that cannot be stored loses all later entries of that column.

Every healthy row should be reported whatever its neighbours look like. A row whose label has no text should still be reported, identified by its row index. Normal labels must keep their present names.

The poll walks the row indexes of the label column, reads the cells of each row, names the row by its label and hands the values to addNewMeasure. The weakness is how far a fault travels. The comment in the catch of computeMeasures says it outright: any exception ends the loop, and only measures added for earlier rows remain. One odd row therefore decides the fate of every row behind it.

The easiest way to get there is the label check. It asks for nomLabel.charAt(0) without first knowing that there is a character at position 0. An SNMP string column may legitimately hold an empty string, and for that value the call throws StringIndexOutOfBoundsException. The row's numbers have nothing wrong with them, yet neither they nor the numbers of the following rows are reported. The walk probably has no fixed order, since the columns come back as Hashtable objects, so the set of rows that vanishes may not be the same on every poll.

A label of just a colon is a quieter version of the same fault. It passes the check, substring(1) turns it into an empty string, and the row goes out under a name nobody can read. A label of blanks alone ends up equally nameless. I want all three treated alike, because in each case the row has data but no usable name.

There are two honest choices for such a row: leave it out, or give it another name. Leaving it out is simpler, but it throws away eight good values and hides that the row exists. The row index is already at hand in indexVar, it is what ties the cells of a row together, and it lets an operator find the row in the table. So I use the index as the name. A fixed placeholder text would be worse, because two nameless rows would then share one name.

Taking a few concrete labels for a row with index 4: the empty string throws today and becomes "4". A lone colon gives an empty name today and becomes "4". A single blank is used as it stands today and also becomes "4". The label ":web" gives "web" both before and after, and "web" stays "web". Two colons still give one colon, since only the first is taken off and what is left does contain text. I test for text with trim but do not return the trimmed string, so a label with blanks around real text keeps the exact name it has now.

That cures the known trigger, but the loop would still end if addNewMeasure itself threw for one row. I cannot say from this code when it would do so; probably seldom. Still, the rule I want is that a row only answers for itself, so the call goes through a small method that catches, logs with the row index and returns. The loop then simply moves on to the next index.

I considered wrapping the whole loop body in a try instead. It would cover the same ground, but it would push every line of the row handling one level deeper, and with the label problem left as it is, the nameless row would still be lost, merely without taking others along. Fixing the name where it is derived and guarding only the call that leaves this class is more precise. The catch around the loop remains for anything else, and its comment has to say so, because it can no longer claim that any exception at all ends the loop.

getMeasure has the same shape one level lower. Its loop stores lhs[i] and rhs[i] as a pair, and nothing inside the loop deals with a pair that fails. A Hashtable refuses a null value, and a missing rhs entry raises an index error, so either one leaves the loop on the spot. Suppose lhs holds "1", "2" and "3" and the second rhs entry is null. Today "1" is stored, the put for "2" throws, and "3" is never reached. With the fault contained per pair, "1" and "3" are both stored and only "2" is absent.

What that means depends on the column. In a value column the absent entry should turn into the -5 that stands for a missing cell, for that one row and no longer for all rows after it. In the label column the row itself does not appear, because its index is never among the keys; I accept that, as there is then no label entry to walk. The filter that skips lhs entries starting with a dot stays exactly as it is, and so does the pairing by position.

The failures must not become silent. Each skipped pair is logged with the column and its position, and each row that cannot be added is logged with its index, in the style of the existing error lines, including the stack trace. If rhs were much shorter than lhs, this would write one entry per unmatched position. I prefer that to stopping early, since the loop has no way to know that a later pair is bad before trying it, and such a mismatch deserves attention anyway.

One edge remains. A nameless row with index 4 would share its name with another row whose real label is "4". That seems unlikely for names people give to things, and decorating the index to avoid it would make it harder to match against the table, so I leave it bare. Someone who watches for the empty name that a lone colon produces today will find that row under its index instead; that is the one visible renaming, together with labels made only of blanks.

A test should feed a label column with an ordinary label, a colon-prefixed one, an empty one, a lone colon and a blank one, and expect five measures, the last three named by index. A second case should make addNewMeasure throw for one row and expect the others to arrive. A third should give getMeasure a null rhs entry in the middle and expect the pairs on both sides of it in the result.

@@ -2,7 +2,9 @@
  * Polls nine SNMP columns that share a row index and reports eight numbers per row under the row's
  * label, all as read. computeMeasures fetches every column through getMeasure and walks the row
  * indexes of the label column. It parses each cell with getDoubleValue and passes the list to
- * addNewMeasure. Nothing is carried between calls, so each poll stands on its own.
+ * addNewMeasure. A row whose label holds no text is named by its row index, and a row that cannot
+ * be added is logged without stopping the rows after it. Nothing is carried between calls, so each
+ * poll stands on its own.
  */
 package unnamed;
 
@@ -77,9 +79,9 @@
 			chshSndReq=(String)sndHash.get(indexVar);
 			chshRcvReq=(String)rcvHash.get(indexVar);
 
-			// The colon is stripped so the measure is named by the bare label.
-			if(nomLabel.charAt(0)==':')
-			    nomLabel=nomLabel.substring(1);
+			// The colon is stripped so the measure is named by the bare label; a label without
+			// any text gives way to the row index.
+			nomLabel=getNameForRow(nomLabel,indexVar);
 			System.out.println(nomLabel);
 
 			// Missing or unparsable cells become -5, so every list sent has exactly eight entries
@@ -104,13 +106,14 @@
 			Values.add(new Double(chshSndReq1));
 			Values.add(new Double(chshRcvReq1));
 			// Values are reported raw; no previous reading is consulted.
-			addNewMeasure(nomLabel,Values);
+			addMeasureForRow(indexVar,nomLabel,Values);
 						
 		    }		
 	    }
 	catch(Exception e)
 	    {
-		// Any exception ends the loop; measures already added for earlier rows remain.
+		// A row that cannot be added is dealt with in addMeasureForRow. Any other exception
+		// ends the loop; measures already added for earlier rows remain.
 		logToErrorFile("Error:",entity+",error occur in computeMeasures",e.toString());
 		e.printStackTrace();
 	    }
@@ -118,7 +121,8 @@
     
     /**
      * Keeps only pairs whose lhs entry does not begin with a dot, pairing lhs and rhs by position;
-     * an unsuccessful query returns an empty map.
+     * an unsuccessful query returns an empty map. A pair that cannot be stored is logged and left
+     * out, and the pairs after it are still kept.
      */
     public Hashtable getMeasure(String str)
     {
@@ -134,8 +138,17 @@
 		
 			for(int i=0; i<lhs.length; i++) 
 			    {
-				if (!lhs[i].startsWith(".")) 
-			    	   h.put(lhs[i],rhs[i]);
+				// Caught per pair, so one bad entry does not cost the column its later rows.
+				try
+				    {
+					if (!lhs[i].startsWith(".")) 
+					    h.put(lhs[i],rhs[i]);
+				    }
+				catch(Exception e)
+				    {
+					logToErrorFile("Error:",entity+",error occur in getMeasure for "+str+" at position "+i,e.toString());
+					e.printStackTrace();
+				    }
 			    }	
 		    } 
 	    }
@@ -145,6 +158,42 @@
 		e.printStackTrace();
 	    }
 	return h;          
+    }
+
+    /**
+     * Returns the label without its leading colon. When nothing but whitespace is left, the label
+     * cannot name a measure and the row index is returned instead.
+     * Example: ":web" gives "web"; "" and ":" at row index 4 both give "4".
+     */
+    private String getNameForRow(String label,String indexVar)
+    {
+	String name=label;
+
+	if(name.startsWith(":"))
+	    name=name.substring(1);
+
+	// Only the test trims; a label with text keeps its own spacing.
+	if(name.trim().length()==0)
+	    name=indexVar;
+
+	return name;
+    }
+
+    /**
+     * Adds the values of one row. A failure is logged with the row index and goes no further, so
+     * the caller can carry on with the next row.
+     */
+    private void addMeasureForRow(String indexVar,String name,ArrayList rowValues)
+    {
+	try
+	    {
+		addNewMeasure(name,rowValues);
+	    }
+	catch(Exception e)
+	    {
+		logToErrorFile("Error:",entity+",error occur in computeMeasures for row "+indexVar,e.toString());
+		e.printStackTrace();
+	    }
     }
 
     /**
